Toast messages can only be requested safely from the main thread today. A request from a background thread without a looper fails when it is the first one, and later ones alter the shared toast from whichever thread happens to call. Code that gets its results on a worker thread must switch threads itself just to tell the user something.

Please make every toast method here callable from any thread, with the toast itself always handled on the main thread. Main-thread callers should notice no difference, including the way a new message replaces the current one.

All five public methods work on one static `toast`. If it is null they build it with `Toast.makeText`; otherwise they set new text and a new duration, and then they call `show()`. All of this happens on whatever thread made the call. The comment on the field admits the limit: creation needs a thread with a Looper, so calls belong on the main thread. Nothing in the methods enforces that or helps a caller who is elsewhere.

The failure depends on timing, which makes it awkward. Say a plain worker thread calls `showLongToast("Invalid Session Id:3")` before any other toast. `toast` is null, `makeText` runs on a thread without a Looper, and the platform throws. If a main-thread message came first, the same call takes the else branch and changes an object whose view belongs to the main thread, which may throw or may pass, depending on the platform release and on whether the toast is on screen. A worker that does have a Looper is subtler still: a first call from there succeeds and ties the shared toast to that thread for every later caller.

I know that the device repository reports session errors and values from its parameters through `showLongToast`, and that a presenter shows text taken from a message object. The second is probably on the main thread already. Whether the first ever runs on a worker still has to be checked. Either way, a utility used this widely is the right place to settle the thread question, because otherwise each caller has to know and respect the rule alone.

My approach is a private `show(String, int)` that holds the one create-or-reuse block. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts a Runnable that calls `show` again with the same arguments to a Handler bound to the main looper, and returns. When they match, it goes straight on to the existing code. The public methods then only decide the text and the duration.

I considered putting the thread check into each of the five methods and leaving their bodies alone. That would repeat an anonymous Runnable five times around a block that is already repeated five times, and a method added later could easily miss it. The bodies differ only in where the text comes from and which duration they pass, so two parameters cover them all. I also considered always posting, even from the main thread. It is simpler, but main-thread callers would then see their toast requested after their own method finishes instead of during the call, and I want their behaviour untouched.

With the new lines, the worker call `showLongToast("Invalid Session Id:3")` passes that text and `Toast.LENGTH_LONG` to `show`, finds it is off the main looper, queues the Runnable and returns normally. When the main thread reaches it, `toast` is created there, or reused if it exists, with the long duration. A main-thread call to `showShortToastByResId` still resolves its text through `AppUtils.getString`, creates or updates the toast, and has called `show()` by the time it returns, with `Toast.LENGTH_SHORT` as now.

Since `toast` is now read and written only on the main thread, it needs neither a lock nor `volatile`. Two workers asking at the same moment cannot both find null and create separate toasts; their Runnables run one after the other, and the later one overwrites the earlier text. The comment about resetting the duration still holds, so it stays with the block it describes. The comment on the field does not, because callers are no longer bound to the main thread, so I have to reword it.

Two consequences are worth knowing. A background caller gets control back before its toast appears, and a main-thread message requested in between can be shown first and then be replaced by the queued one. That follows from the messages sharing one toast, and it is acceptable for short notices. The resource text is still looked up on the calling thread, before posting. For `showConnectDeviceToast` that is a plain `getString` on the application context. I expect `AppUtils.getString` to be equally harmless off the main thread, but that should be confirmed.

A test should pin down three things. A first call from a thread without a Looper must not throw, and must produce the toast once the main looper has run. A main-thread call must show its toast before returning. A long message from a worker followed by a short one must leave a single toast carrying the second text and the short duration. A run through the resource-id methods and the connect-device method from a worker would confirm that none of them bypasses the shared path.

@@ -7,6 +7,8 @@
 package com.solnorio.remotecamera.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.hybridf2.remotecamera.R;
@@ -19,70 +21,62 @@
 public class ToastUtils {
 
     /**
-     * Shared by every method. Creating it needs a thread with a Looper, so calls belong on the
-     * main thread.
+     * Shared by every method. Only touched on the main thread; show() moves calls from other
+     * threads there.
      */
     private static Toast toast;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showLongToast(String string) {
+        show(string, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows at once on the main thread; from any other thread the call is posted to it.
+     */
+    private static void show(final String string, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(string, duration);
+                }
+            });
+            return;
+        }
         Context c = MyApp.getInstance();
         // Only the first call creates the toast; after that, each call reuses it and resets the
         // duration, so a long toast never carries over into a short one.
         if (toast == null) {
-            toast = Toast.makeText(c, string, Toast.LENGTH_LONG);
+            toast = Toast.makeText(c, string, duration);
         } else {
             toast.setText(string);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
         }
         toast.show();
     }
 
     public static void showShortToast(String string) {
-        Context c = MyApp.getInstance();
-        if (toast == null) {
-            toast = Toast.makeText(c, string, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(string);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        show(string, Toast.LENGTH_SHORT);
     }
 
     /**
      * Same behaviour as showShortToastById; both resolve the text through AppUtils.getString.
      */
     public static void showShortToastByResId(int id) {
-        Context c = MyApp.getInstance();
-        if (toast == null) {
-            toast = Toast.makeText(c, AppUtils.getString(id), Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(AppUtils.getString(id));
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        show(AppUtils.getString(id), Toast.LENGTH_SHORT);
     }
 
     public static void showShortToastById(int id) {
-        Context c = MyApp.getInstance();
-        if (toast == null) {
-            toast = Toast.makeText(c, AppUtils.getString(id), Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(AppUtils.getString(id));
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        show(AppUtils.getString(id), Toast.LENGTH_SHORT);
     }
 
     public static void showConnectDeviceToast() {
         Context c = MyApp.getInstance();
         // Resolved directly from the application context rather than through AppUtils.
         String string = c.getString(R.string.please_connect_device);
-        if (toast == null) toast = Toast.makeText(c, string, Toast.LENGTH_SHORT);
-        else {
-            toast.setText(string);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        show(string, Toast.LENGTH_SHORT);
     }
 
 }
